The HPACK checks only ever give HpackReader its input in one piece. BytesSource hands out everything that is left whenever the caller asks for enough, so no test shows that an integer or a string still decodes when its bytes arrive over several reads, as they do on a real connection. Let the fixed-byte source deliver its input in short reads too, and run the integer and Huffman checks that way as well as in one piece. Also cover a string length that takes several bytes, and several values read in a row from one reader. Existing checks must stay.

The gap is in how BytesSource answers a read. It computes `minOf(byteCount.toInt(), bytes.size - position)`, so the only limits are the caller's count and the bytes left. The HPACK inputs here are tiny, and a buffering reader probably asks for far more than that. In practice the first read then returns the whole input, and the next one returns -1.

A network source gives no such guarantee. It may return any positive number of bytes, and a value may be cut anywhere: between the first byte of an integer and its continuation, or in the middle of a Huffman-coded string. A decoder that treats a short read as the end of its input passes the present checks and fails on a connection. That is the behaviour I want the tests to pin down.

The two-byte integer input shows the difference. With 0x9a and 0x0a in the source and a request for 100 bytes, the present clamp gives 2, so both bytes arrive together. With a limit of one byte per read, the first call gives 0x9a and the second gives 0x0a. The decoded result must be 1337 in both cases, because `readInt(31, 31)` should depend on the bytes and not on how they were grouped.

I put the limit into BytesSource as a second constructor parameter, `maxPerRead`, instead of writing a second Source class. The clamp is already the one place that decides how much a read hands out, so a third argument to `minOf` is enough. The default is `Int.MAX_VALUE`, which never wins against the other two arguments, so the dynamic-table check that builds `BytesSource(byteArrayOf(3) + "abc".toByteArray())` gets the same reads as today.

A limit of zero would be a trap. The read would return 0 while bytes are still left, and a reader that loops until it has enough data could then spin forever. I reject such a value with `require` in the constructor, so a mistake in a later test shows up as a clear failure and not as a hanging build.

There is also the risk that the short reads silently stop being short, for example if someone later changes the clamp. The decoding checks would still pass, and they would prove nothing new. For that reason the source counts the reads that return bytes, in `deliveries`. At a limit of one byte, that number has to equal the input length once everything has been consumed. I assert this only for the one-byte limit, because there it holds whatever count above zero the reader asks for. For larger limits the number would also depend on the reader's own request size, which is not what these tests are about.

The checks need the same loop each time, so a small helper, `forEachReadSize`, builds a fresh source and reader for limits of 1, 2 and 3 bytes and for the full input length. A fresh pair matters, since both the position in the source and the state of the reader change while decoding. The full length keeps the one-piece case, so the existing integer and Huffman checks lose nothing when they go through the helper. The helper also passes a message with the current limit to each assertion, because a bare mismatch would not say which grouping failed. I prefer these four fixed limits to every limit from one up to the input size: the smallest ones split values in the most places, and the long string stays cheap to run.

The existing inputs leave one form of length uncovered. The Huffman string starts with 0x8c and the literal one with 3, and in both the length fits in the first byte. A length of 127 or more fills the seven-bit prefix and continues in further bytes, which is exactly where a short read can cut it. I use 1337 again: 127 goes into the prefix as 0x7f, leaving 1210, which is 58 plus 9 times 128. The continuation bytes are therefore 0xba and 0x09. At one byte per read, each of these three bytes arrives on its own.

The text for that case cycles through the alphabet and does not repeat one letter. If the decoder skipped a byte or read one twice at the boundary between two reads, a uniform string could hide it as long as the length came out right. With cycling letters, any shift changes the content and the comparison fails.

The second new case reads an integer, a Huffman string, a literal string and another Huffman string from the same reader. Decoding one value at a time cannot show that a value stops exactly at its own end, because nothing follows it. Here, a decoder that consumes one byte too many or too few goes wrong on the next value. The Huffman inputs are "no-cache" and "custom-key" from RFC 7541 C.4, so the expected values come from the specification, as the present ones do. With a limit of 2 or 3, some reads also carry the end of one value together with the start of the next.

I leave out input that ends in the middle of a value. The right expectation there is a particular exception, and which one HpackReader raises still has to be checked in its own code. It is also a different question from short reads, where all the bytes do arrive in the end.

The comment at the top has to change too. It says that BytesSource feeds the bytes one symbol at a time, which describes how they are written into the sink and not how they are spread over reads. With a real limit per read, that wording would mislead, so it should say that the bytes come either in one read or in short ones. The clamp comment gets an example for the new limit: 10 asked with 3 left still gives 3, and gives 2 when the limit is 2.

@@ -1,8 +1,8 @@
 /*
  * Checks codec and collection pieces against references, without the Robolectric runner: the JDK's
  * Base64 and AES/CTR, fixed HPACK inputs and the persistent map's immutability. BytesSource feeds
- * HpackReader its fixed bytes one symbol at a time. The last test applies a heartbeat action to
- * in-memory preferences and reads the stored keys back.
+ * HpackReader its fixed bytes, either all in one read or in short reads of a few bytes. The last
+ * test applies a heartbeat action to in-memory preferences and reads the stored keys back.
  */
 package unnamed
 
@@ -39,8 +39,23 @@
         assertEquals("bad base-64", failure?.message)
     }
 
-    /** A source over fixed bytes. */
-    private class BytesSource(private val bytes: ByteArray) : Source {
+    /**
+     * A source over fixed bytes. No read hands out more than maxPerRead bytes; by default only the
+     * caller's count and the bytes left limit a read.
+     */
+    private class BytesSource(
+        private val bytes: ByteArray,
+        private val maxPerRead: Int = Int.MAX_VALUE
+    ) : Source {
+        init {
+            // With a limit of 0 a read would hand out nothing and the end would never come.
+            require(maxPerRead > 0) { "maxPerRead must be positive" }
+        }
+
+        /** deliveries counts the reads that returned a count, not those that returned -1. */
+        var deliveries = 0
+            private set
+
         /**
          * position is the next byte to hand out and equals bytes.size once every byte has been
          * read.
@@ -50,8 +65,10 @@
         override fun read(byteCount: Long, sink: Buffer2): Long {
             // Returns -1 once every byte has been handed out.
             if (position == bytes.size) return -1
-            // Clamps the count to the bytes left: 10 asked with 3 left gives 3.
-            val count = minOf(byteCount.toInt(), bytes.size - position)
+            // Clamps the count to the bytes left and to maxPerRead: 10 asked with 3 left gives 3,
+            // or 2 when maxPerRead is 2.
+            val count = minOf(byteCount.toInt(), bytes.size - position, maxPerRead)
+            deliveries++
             // Masking with 0xff passes bytes above 127 on as 128..255 instead of negative ints.
             repeat(count) { sink.writeSymbol(bytes[position++].toInt() and 0xff) }
             return count.toLong()
@@ -62,13 +79,31 @@
         override fun close() {}
     }
 
+    /**
+     * Runs check on a fresh reader over bytes for reads of at most 1, 2 and 3 bytes and for all
+     * bytes in one read. The string passed along names the limit, for assertion messages.
+     */
+    private fun forEachReadSize(bytes: ByteArray, check: (HpackReader, String) -> Unit) {
+        for (maxPerRead in listOf(1, 2, 3, bytes.size)) {
+            val source = BytesSource(bytes, maxPerRead)
+            val label = "at most $maxPerRead bytes per read"
+            check(HpackReader(source), label)
+            // One delivery per byte shows that the input really came in pieces and was used up.
+            if (maxPerRead == 1) assertEquals(label, bytes.size, source.deliveries)
+        }
+    }
+
     @Test
     fun hpackDecodesPrefixIntegersHuffmanStringsAndDynamicTableNames() {
         // RFC 7541 C.1.3: 1337 in a 5-bit prefix.
-        assertEquals(1337, HpackReader(BytesSource(byteArrayOf(0x9a.toByte(), 0x0a))).readInt(31, 31))
+        forEachReadSize(byteArrayOf(0x9a.toByte(), 0x0a)) { hpack, label ->
+            assertEquals(label, 1337, hpack.readInt(31, 31))
+        }
         // RFC 7541 C.4.1: "www.example.com", Huffman-coded.
         val huffman = "8cf1e3c2e5f23a6ba0ab90f4ff".decodeHex().toByteArray()
-        assertEquals("www.example.com", HpackReader(BytesSource(huffman)).readByteString().utf8())
+        forEachReadSize(huffman) { hpack, label ->
+            assertEquals(label, "www.example.com", hpack.readByteString().utf8())
+        }
         // A literal (not Huffman) string, and a name from the dynamic table after the 61 static entries.
         val reader = HpackReader(BytesSource(byteArrayOf(3) + "abc".toByteArray()))
         // The length byte 3 has no Huffman flag set, so the next three bytes are taken as literal
@@ -80,6 +115,33 @@
         assertEquals(":authority", reader.getHeaderName(0).utf8())
         assertEquals("x-car", reader.getHeaderName(61).utf8())
         assertEquals("Header index too large 63", runCatching { reader.getHeaderName(62) }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun hpackReadsAStringLengthThatSpansSeveralBytes() {
+        // 1337 is 127 + 58 + 9 * 128: 7f fills the 7-bit prefix, ba carries 58 with the
+        // continuation bit set and 09 ends the length. The letters cycle, so that a skipped or
+        // repeated byte changes the text.
+        val text = buildString { repeat(1337) { append('a' + it % 26) } }
+        forEachReadSize("7fba09".decodeHex().toByteArray() + text.toByteArray()) { hpack, label ->
+            assertEquals(label, text, hpack.readByteString().utf8())
+        }
+    }
+
+    @Test
+    fun hpackReadsConsecutiveValuesEachUpToItsOwnEnd() {
+        // The integer of C.1.3, "no-cache" from RFC 7541 C.4.2, a literal string and "custom-key"
+        // from C.4.3. A value that took a byte too many or too few would spoil the next one.
+        val bytes = byteArrayOf(0x9a.toByte(), 0x0a) +
+            "86a8eb10649cbf".decodeHex().toByteArray() +
+            byteArrayOf(3) + "abc".toByteArray() +
+            "8825a849e95ba97d7f".decodeHex().toByteArray()
+        forEachReadSize(bytes) { hpack, label ->
+            assertEquals(label, 1337, hpack.readInt(31, 31))
+            assertEquals(label, "no-cache", hpack.readByteString().utf8())
+            assertEquals(label, "abc", hpack.readByteString().utf8())
+            assertEquals(label, "custom-key", hpack.readByteString().utf8())
+        }
     }
 
     @Test
